The favourites settings screen handles failures badly. If saving the ticked favourites fails when leaving edit mode, the screen has already switched back to the normal list, so the user's selection is silently lost. A failed removal after confirming the dialog takes down the whole screen. Taps and long presses on a row without a device tag crash on a cast. The confirmed removal also acts on whatever device the row shows at confirm time, which may not be the one pressed. Failures should be reported, and unsaved ticks should be kept so the user can retry. An unexpected loader id should fail with a clear message rather than returning nothing.

Leaving edit mode currently does everything in one fixed order. exitEditMode clears inEdit, installs a fresh FavouriteAdapter, empties it, destroys loader 1, and only then calls DeviceQueries.setFavourites(selection) before loadCursors. If that write throws, the exception escapes onClick after the screen has already switched to the normal layout. On the platform that most likely ends the activity. Even if something upstream swallowed it, the user would be looking at the non-edit list with no sign that nothing was saved. The next enterEditMode would then replace selection with an empty array, throwing away the ticks for good.

The fix I want is to attempt the write first and commit to the mode change only when it succeeds. If setFavourites throws, exitEditMode returns early, with inEdit still true, the edit adapter still installed, loader 1 still running and selection untouched, and shows a Toast telling the user the save failed. Because both the right box and the left box call exitEditMode while in edit mode, both "save" and "back" keep the user in edit mode after a failed write. I think that is right: backing out should not quietly discard unsaved ticks either. I catch RuntimeException because the write probably goes through a content provider or SQLite, whose failures are unchecked. Catching a narrower type would mean guessing what DeviceQueries throws.

Moving the write ahead of f().a(1) means loader 1 may still be alive while the database changes, so it might briefly deliver a reload into the edit adapter before being destroyed. That is harmless, since the adapter is replaced straight afterwards. The doc comment above exitEditMode says the selection is written before loadCursors starts id 0 again. That is still true, but it now has to say that the write comes first and that a failure leaves the screen in edit mode, so I rewrite it.

The long-press path has two problems. The Runnable passed to ConfirmDialog reads view.getTag() only when the dialog is confirmed. While the dialog is open the list can reload, and a ListView recycles row views, so the tag on that view may by then belong to a different device. The confirmation would then clear the wrong favourite. Also, a failure inside setFavourite is thrown from the dialog callback with nothing catching it. I take the device when the press happens and capture it in a final local for the Runnable. I also wrap setFavourite in a try/catch that shows a Toast naming the device that could not be removed. The confirm text still comes from roomItemText, which the adapter binds to favourite.name in normal mode, so the dialog wording is unchanged.

Both click handlers cast view.getTag() to GeoPoint directly. The adapter sets the tag at the end of its bind method, so a row whose binding has not finished, or any view without that tag, causes a NullPointerException on updatedAt or a ClassCastException. I add one small private helper that returns the tagged GeoPoint, or null when the tag is missing or of another type. onItemClick ignores such a tap, and onItemLongClick returns false, leaving the press unhandled just as it already does in edit mode. A shared helper makes the two handlers treat an untagged row the same way, and it is also where the long press now takes its device early.

The onCreateLoader override, a(int, Bundle), switches on 0 and 1 and otherwise returns the null it started with. loadCursors only ever passes those two ids, so this cannot happen today. But if a third mode or a stray id were added, the support library would get a null loader and fail somewhere far from the cause. A default branch throwing IllegalArgumentException with the id in the message points straight at the problem. I considered returning null on purpose, but nothing here can handle a missing loader, so failing loudly is better.

Here are a few concrete cases. With a tap in edit mode on a row view whose tag is null, the present code evaluates ((GeoPoint) null).updatedAt and throws a NullPointerException. The new code gets null from the helper and returns without touching selection. With a loader request for id 2, the present code returns null, while the new code throws IllegalArgumentException with the message "Unknown favourites loader id: 2". Now say setFavourites throws when the user presses save with two rows ticked. Today the list flips to normal mode and the exception escapes. With the change, the list stays in edit mode with both rows still ticked, and a "Could not save favourites" toast appears.

The messages are plain literals passed to Toast.makeText. I would rather not invent string resource ids that may not exist. Toast needs a new android.widget import, which sits alongside the other widget imports. Inside the Runnable the context has to be ActivityFavouriteSettings.this.

Nothing a caller relies on changes. ActivityMain still just starts the activity, and the Robolectric setup in ConfigurationJobsTest builds and resumes it through onCreate and onResume, which are untouched.

A test should pin down that a failing setFavourites leaves inEdit true and keeps the ticked keys in selection. It should also check that a later successful exit switches modes normally, that an untagged row is ignored by both click handlers, that the long-press confirmation clears the device pressed even if the row view is rebound before confirming, and that an unknown loader id throws with the id in the message.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldatra.clicksmartapp.R;
 import com.soldatra.clicksmartapp.common.ResourceHelper;
@@ -96,7 +97,12 @@
 			// Rows are tagged with their GeoPoint during binding, and its updatedAt serves as the
 			// key. A tap flips that entry, for example from false to true, then redraws the list
 			// so the checkbox follows.
-			int deviceId = (int) ((GeoPoint) view.getTag()).updatedAt;
+			GeoPoint device = deviceOf(view);
+			if (device == null) {
+				// A row that carries no device is ignored instead of failing on the cast.
+				return;
+			}
+			int deviceId = (int) device.updatedAt;
 			selection.put(deviceId, !selection.get(deviceId));
 			cursorAdapter.notifyDataSetChanged();
 		}
@@ -104,8 +110,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view, int arg2, long arg3) {
-		// Returning false in edit mode leaves the long press unhandled.
+		// Returning false in edit mode, or for a row without a device, leaves the long press
+		// unhandled.
 		if (inEdit)
+			return false;
+
+		// The device is taken now rather than when the dialog is confirmed, because the row view
+		// may be rebound to another device while the dialog is open.
+		final GeoPoint device = deviceOf(view);
+		if (device == null)
 			return false;
 
 		ConfirmDialog.showConfirmDialog(this,
@@ -113,8 +126,13 @@
 				@Override
 				public void run() {
 					// Runs only when the dialog is confirmed, and clears the favourite flag for
-					// the device tagged on the pressed row.
-					DeviceQueries.setFavourite(((GeoPoint) view.getTag()).updatedAt, false);
+					// the device that was on the pressed row. A failed write is reported instead
+					// of ending the screen.
+					try {
+						DeviceQueries.setFavourite(device.updatedAt, false);
+					} catch (RuntimeException e) {
+						Toast.makeText(ActivityFavouriteSettings.this, "Could not remove " + device.name + " from favourites", Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 
@@ -131,6 +149,8 @@
 			case 1:
 				loader = DeviceQueries.createFavouritesLoader(this, false);
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown favourites loader id: " + loaderId);
 		}
 		return loader;
 	}
@@ -167,16 +187,22 @@
 	}
 
 	/**
-	 * The flag is cleared before the new adapter is built, so its rows use the normal layout. The
-	 * selection is written before loadCursors starts id 0 again.
+	 * The selection is written first. If that fails, the screen stays in edit mode with the
+	 * ticks kept so the user can try again. Otherwise the flag is cleared before the new adapter
+	 * is built, so its rows use the normal layout, and loadCursors starts id 0 again.
 	 */
 	private void exitEditMode() {
+		try {
+			DeviceQueries.setFavourites(selection);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Could not save favourites, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		inEdit = false;
 		cursorAdapter = new FavouriteAdapter(this);
 		listView.setAdapter(cursorAdapter);
 		cursorAdapter.b(null);
 		f().a(1);
-		DeviceQueries.setFavourites(selection);
 		loadCursors();
 		setNextButton(R.string.add);
 		setBackButton(R.string.menu);
@@ -197,6 +223,15 @@
 		selection = new SparseBooleanArray();
 		setSaveButton();
 		setBackButton(R.string.favourite);
+	}
+
+	/**
+	 * Returns the GeoPoint a row was tagged with while binding, or null when the row carries no
+	 * device, such as a view whose binding has not finished.
+	 */
+	private GeoPoint deviceOf(View view) {
+		Object tag = view == null ? null : view.getTag();
+		return tag instanceof GeoPoint ? (GeoPoint) tag : null;
 	}
 
 	private class FavouriteAdapter extends g {
